When the main screen is recreated, for example after a screen rotation, a theme or language change, or the system restoring the app after killing it in the background, the user is always sent back to the home tab. This happens even if they were on the event report, my, or sign-up page. The fragments themselves survive, but the tab selection does not. The main screen should reopen on the tab that was showing before recreation, with the bottom bar highlighted to match. A first launch should still open on home.

The activity keeps the selected tab only in the `position` field. That field is set inside `showPagerDependButton`: 1 for the event report tab, 0 for home, 2 for my and 4 for the sign-up tab `ll_main_woyaobaoming`. At the end of `initView` the activity unconditionally calls `showPagerDependButton(R.id.ll_main_home)`. Nothing writes `position` into the saved instance state and nothing reads it back. So every time the activity object is rebuilt, the selection starts over at home.

The fragments fare better than the selection. After recreation the FragmentManager brings the old fragments back, and `onAttachFragment` puts them into the cached fields, such as `myFragment` and `eventReportFragment`, because those fields are null on the new instance. The home call in `initView` therefore takes the "show" path for an existing home fragment and hides everything else. The screen is consistent, but it is the wrong page. For example, a user on the my tab (position 2) who rotates the device gets position 0 back, the home icon highlighted in colorE60, and `MyFragment` hidden. `MyFragment` is still alive and still holds its state. The information needed to restore the page is simply never kept.

I want the activity to remember `position` across recreation and switch back to it. The natural places are `onSaveInstanceState`, which writes `position` under a private key, and `onRestoreInstanceState`, which reads it back. I am choosing `onRestoreInstanceState` over trying to do this inside `initView` for two reasons. `initView` takes no `Bundle`; it is probably called from the base class's `onCreate` without one. Also, `onRestoreInstanceState` runs only when there really is saved state, so a fresh launch is untouched by construction. By the time it runs, `initView` has already shown home and set `position` to 0. The restored fragments are in their fields, and the transaction machinery is usable. Calling `showPagerDependButton` from there reuses all the existing logic: hide everything, show the cached instance, set `position`, recolour the bar through `onTabData`, and refresh `MyFragment` when position 2 is chosen.

`showPagerDependButton` is keyed by view id, not by position, so I need the reverse mapping from a saved position back to the id that produces it. I will add a small private helper next to `onTabData` that returns `R.id.ll_main_eventReport` for 1, `R.id.ll_main_my` for 2 and `R.id.ll_main_woyaobaoming` for 4. Anything else, including 0, maps to `R.id.ll_main_home`. Position 3 is never recorded by `showPagerDependButton`: the `ll_main_zhibo` branch returns after its toast, before `position` is touched. So there is no id to map 3 to, and falling back to home is the honest answer. I considered reusing the `tab` extra numbering from `onNewIntent`, but that scheme deliberately differs from positions (tab 2 is position 4, tab 4 is position 2). Mixing the two would invite exactly the kind of mix-up the comment there warns about. Saving the position itself and translating it in one place keeps a single source of truth.

To avoid a second transaction when nothing changed, `onRestoreInstanceState` will only switch when the saved value differs from the current `position`. With the my tab saved, 2 differs from 0, so `showPagerDependButton(R.id.ll_main_my)` runs. It finds `myFragment` already set by `onAttachFragment`, shows it instead of adding a second copy, sets `position` to 2, highlights the my icon and calls `myFragment.userInfo()`. With home saved, 0 equals 0 and nothing more happens, which matches today's behaviour exactly. With the sign-up tab saved, 4 differs from 0, so `woYaoBaoMingFragment` is shown again and `onTabData(4)` leaves all four icons unselected, as it does today when that tab is clicked.

There is one ordering point I need to get right. The restore must not create fresh fragments when restored ones exist, or two copies would sit in `fl_main`. That relies on `onAttachFragment` having run for the restored fragments before `onRestoreInstanceState`. The existing design already depends on this for `initView`, because otherwise the home call there would add a duplicate home fragment on every recreation. Restored fragments attach during the activity's creation, which comes before `onStart` and therefore before `onRestoreInstanceState`, so the fields are filled in time.

Saving state when `position` has never moved off 0 just writes 0, which is harmless. Using `getInt` with a default of 0 means that state saved by a build without the key also falls back to home. The key is a private string used only by this activity's own bundle, so it affects no stored format outside the process's instance state.

Some comments need to follow. The doc on `position` should say that it is saved with the instance state. The comment at the end of `initView` claims the start-up page is home "created and added". That stays true for a first launch, but after recreation home may be an existing instance and the page then moves on to the saved tab, so I will reword it. The new overrides and the mapping helper each get a short comment in the file's existing style.

A test for this should start the activity, select the my tab, recreate the activity (a scenario `recreate()` is enough), and then check three things. The my fragment should be visible and the others hidden. Only one instance of each fragment type should be attached to `fl_main`. The my icon should use `tab_my_selected` while the home icon is back to unselected. A second case should recreate while on home and check that no extra transaction changes anything. A third should do the same for the sign-up tab and check that its fragment comes back visible. A plain cold start should still land on home.

@@ -10,6 +10,7 @@
 package com.torlatec.suyu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +62,14 @@
     private TextView tv_main_my;
 
     /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
+    /**
      * Index of the highlighted tab, passed to onTabData: 0 for home, 1 for event report, 2 for my,
-     * and 4 for ll_main_woyaobaoming.
+     * and 4 for ll_main_woyaobaoming. It is saved with the instance state so that a recreated
+     * activity reopens the same tab.
      */
     private int position;
     /**
@@ -140,7 +147,8 @@
         // Copies the stored authorization into the shared Constants field before any tab fragment
         // is created.
         Constants.authorization = SharedUtils.getAuthorization();
-        // The start-up page is home, which is created and added with position 0.
+        // The start-up page is home with position 0. On a first launch it is created and added
+        // here; after recreation onRestoreInstanceState then switches to the saved tab.
         showPagerDependButton(R.id.ll_main_home);
     }
 
@@ -167,6 +175,25 @@
             case 4:
                 showPagerDependButton(R.id.ll_main_my);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so that a recreated activity can return to it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home with position 0 by the time this runs. The fragments
+        // brought back by the FragmentManager were put into the cached fields by
+        // onAttachFragment, so switching here shows those instances instead of adding new ones.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition != position) {
+            showPagerDependButton(getTabId(savedPosition));
         }
     }
 
@@ -235,6 +262,23 @@
         }
     }
 
+
+    /**
+     * Returns the tab id that makes showPagerDependButton record the given position. Positions
+     * it never records, such as 3, fall back to home.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.ll_main_eventReport;
+            case 2:
+                return R.id.ll_main_my;
+            case 4:
+                return R.id.ll_main_woyaobaoming;
+            default:
+                return R.id.ll_main_home;
+        }
+    }
 
     /**
      * All four icons and labels are first reset to the unselected look in color333, then the tab
